When further pages of topic search results load, the screen has no way to learn what is happening. A page on its way, a page that failed and the end of the results all look the same: the list just stops. The view model should report which of these holds, and whether a footer is worth showing, so the layout can bind to it. While a further page is still loading, asking for more should do nothing, because overlapping requests can skip or repeat rows. Refreshing, retrying after a failure and the existing results stay as they are.

The paging logic already knows everything a footer would need, but it keeps that knowledge to itself. `loadMore` compares `page` with `totalPages`, returns silently at the end, and otherwise increments `page` and calls `loadPage`. On failure the observer steps `page` back and says nothing more. From the outside, a user who reaches the bottom of the list cannot tell a slow request from a failed one, or either from the end of the results.

The public numbers do not close that gap. `page` and `totalPages` are plain ints, so a layout cannot observe them, and they would not be enough even if it could. After a failed request for page 2 the counter is back at 1, which is exactly where it stands before anyone asks for page 2. The failure has to be recorded as its own fact. The existing visibility fields, `contentVisibility` and `emptyVisibility`, do not carry this information either.

I want one observable value with four cases: nothing to report, loading, failed and end. An enum inside an `ObservableField` fits, since the class already uses that type for `keyword3` and the cases exclude each other. Separate booleans would permit nonsense such as loading and failed together. Next to it I add an `ObservableInt` for the footer's visibility, because that is how this class already talks to its layout; the screen's binding reads `contentVisibility` in just that way. Both are written by a single private setter so they cannot drift apart.

Another option is a footer row inside `items`, like the tagged empty-state row. That needs a new layout and row model, and the row would have to be taken out and put back around every append. An event beside the refresh one is also possible, but an event is a moment, while loading is a condition that lasts; a screen that rebinds halfway through would miss it. A value that can be read at any time is the better match.

The loading case is best set in `loadPage` rather than in `loadMore`. `loadPage` is public and everything passes through it, so deciding there by `page > 1` covers every route. A request for page 1 is a fresh search, not a further page, so it sets the state to `IDLE`. That also clears a leftover failed or end message as soon as a refresh begins, instead of leaving it under rows that are about to be replaced.

A single state can describe only one further request at a time, and today nothing prevents two. Take `totalPages` 5 and `page` 1, with `loadMore` called twice in quick succession. Under the present lines the first call moves `page` to 2 and requests it, and the second moves it to 3 and requests that as well. If page 2 fails and page 3 succeeds, `page` drops to 2, so the next call asks for page 3 again. Its rows are appended twice and page 2 never appears.

With the new guard, the first call sets `page` to 2 and the state to `LOADING`, and the second returns before touching the counter. If page 2 then fails, `page` goes back to 1 and the state becomes `FAILED`, so the next call asks for page 2 once more. The screen's activity is itself the list's load-more listener, so repeated calls near the bottom are probably ordinary. A caller will notice that such a repeated call is now ignored, and that is intended. Only `LOADING` blocks; `FAILED` does not, which leaves `loadMore` itself as the retry.

When a result arrives, the state has to leave `LOADING` on every path through `onSearchResult`, including a null response, which the method otherwise skips. I therefore set it after the null check rather than inside it. The end is reported only when the response has records and `page >= totalPages`, the same comparison `loadMore` uses to stop. With `totalPages` 2, a filled page 1 gives `IDLE` and a filled page 2 gives `END`. A search that fits on one page gives `END` straight away, which is true and harmless.

A response without records is deliberately not the end. In that case the list holds the single empty-state row, and a footer saying there is nothing more would only repeat it. `IDLE` keeps the footer hidden there. I leave the treatment of such a response alone, along with the step that makes `emptyVisibility` visible.

The failure branch already distinguishes the two situations I care about. Inside `page > 1` a further page was requested, so `FAILED` belongs there, right after the decrement. A failed first page does not enter that branch, and its state is already `IDLE` from the start of `loadPage`. This also helps when a refresh overtakes a further page: if the older request fails while `page` is 1, no failure message appears under the new search. An older request that succeeds at that moment is still handled as a first page, as it is now, and this work does not try to settle that.

The guard depends on each request ending in `onSuccess` or `onFailure`. If `ResponseObserver` could finish without calling either, `loadMore` would stay blocked until the next load of page 1, so that still has to be checked. A refresh always recovers, because `loadPage` resets the state without consulting it. The state is also presumably written on the main thread, given the `RxSchedulers.ioMain()` step in the chain.

Tests should drive the class with a fake repository and pin down the transitions: loading after `loadMore` on a list with pages left, idle after a middle page, end after the last one, idle after an empty or null response, and failed with `page` restored after an error. One case should call `loadMore` twice before a reply and expect a single request. Another should refresh from the failed state and expect the footer to be `GONE` at once. In each of them the footer must be visible exactly when the state is not `IDLE`.

@@ -3,7 +3,9 @@
  * the base class keyword and `keyword3`. `onSearchResult` fills `items` with rows tagged "item",
  * or with a single empty-state row tagged "null", and `itemBinding` picks each row's layout from
  * that tag. The adapter highlights the keyword in titles and content. `refresh` starts again from
- * page 1, and `loadMore` moves forward while pages remain, stepping back on failure.
+ * page 1, and `loadMore` moves forward while pages remain, stepping back on failure and ignoring
+ * calls while a further page is still loading. `loadMoreState` and `loadMoreFooterVisibility`
+ * tell the screen how loading of further pages stands.
  */
 package com.garvivan.forum.viewmodel.topic;
 
@@ -54,6 +56,14 @@
     public ObservableField<String> keyword3 = new ObservableField<>();
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+    /**
+     * How loading of further pages stands. Written only by `setLoadMoreState`.
+     */
+    public final ObservableField<LoadMoreState> loadMoreState = new ObservableField<>(LoadMoreState.IDLE);
+    /**
+     * Visible while `loadMoreState` has something to tell the user, gone while it is `IDLE`.
+     */
+    public final ObservableInt loadMoreFooterVisibility = new ObservableInt(View.GONE);
 
     public TopicSearchVM(@NonNull Application application, TopicApi repository) {
         super(application, repository);
@@ -124,6 +134,8 @@
      * Records `totalPages` from every non-null response. A first page with records saves the
      * keyword to search history, fires `refreshFinishEvent` and replaces the list; later pages
      * append. A response with no records replaces the list with one empty-state row.
+     * Every response, even a null one, ends the `LOADING` state: the last page with records
+     * gives `END`, anything else gives `IDLE`.
      */
     public void onSearchResult(BasePageResponseBean<TopicSearchItemBean> page) {
         if (page != null) {
@@ -148,6 +160,9 @@
             }
             emptyVisibility.set(View.VISIBLE);
         }
+        // The empty-state row already says that nothing was found, so it gets no end footer.
+        boolean lastPage = page != null && CollectionUtils.isNotEmpty(page.records) && this.page >= totalPages;
+        setLoadMoreState(lastPage ? LoadMoreState.END : LoadMoreState.IDLE);
     }
 
     /**
@@ -171,6 +186,11 @@
         if (page >= totalPages) {
             return;
         }
+        // One further page at a time: overlapping requests could skip a page or append one twice.
+        // After a failure the state is `FAILED`, so calling again retries the same page.
+        if (loadMoreState.get() == LoadMoreState.LOADING) {
+            return;
+        }
         page++;
         loadPage();
     }
@@ -184,6 +204,8 @@
     }
 
     public void loadPage() {
+        // Page 1 is a fresh search, so it only clears what an earlier further page left behind.
+        setLoadMoreState(page > 1 ? LoadMoreState.LOADING : LoadMoreState.IDLE);
         // Asks for page `page` with 10 records, using the keyword and `keyword3`.
         model.searchTopics(page, 10, keyword.get(), keyword3.get())
                 .compose(RxSchedulers.ioMain())
@@ -201,11 +223,43 @@
                         // time; page 1 stays at 1.
                         if (TopicSearchVM.this.page > 1) {
                             TopicSearchVM.this.page--;
+                            setLoadMoreState(LoadMoreState.FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps `loadMoreState` and `loadMoreFooterVisibility` in step.
+     */
+    private void setLoadMoreState(LoadMoreState state) {
+        loadMoreState.set(state);
+        loadMoreFooterVisibility.set(state == LoadMoreState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The states of loading further pages, meaning every page after the first.
+     */
+    public enum LoadMoreState {
+        /**
+         * Nothing to report: no further page is loading, and neither a failure nor the end of
+         * the results has been reached.
+         */
+        IDLE,
+        /**
+         * A further page is on its way; `loadMore` does nothing until it arrives or fails.
+         */
+        LOADING,
+        /**
+         * The last further page could not be loaded; `loadMore` asks for it again.
+         */
+        FAILED,
+        /**
+         * The last page is in the list.
+         */
+        END
+    }
+
     public SearchEvents events = new SearchEvents();
 
     /**
